The transfer confirmation screen decodes all five ID, holder and bank-card photos at their full resolution just to show them as small previews. Camera photos of several megapixels take tens of megabytes each as bitmaps, so five of them can exhaust the app's heap and crash the screen before the user can confirm. The bitmaps are also kept after the view is torn down. The previews should be decoded at a size suited to display and released with the view. The uploaded files must stay the original, unscaled images.

Today the fragment fills its five preview ImageViews by calling BitmapFactory.decodeFile on each path from the "data" bundle with no options at all. The existing comment already admits this: each image is decoded at full size on the main thread with no sampling options. These paths come from the earlier input screens, which probably take them from the camera or the gallery, so a typical file is a multi-megapixel JPEG. The ImageViews on a confirmation form are small, so almost every decoded pixel is thrown away when the view scales the image down for drawing.

The cost is large. A 3264 by 2448 photo has 7,990,272 pixels, and at four bytes per pixel the decoded bitmap takes 31,961,088 bytes, about 32 MB. This screen decodes up to five such images in a row and keeps all of them in the fields bitmapFront, bitmapBack, bitmapManFront, bitmapManBack and bitmapBank, so the total can come close to 160 MB. On many devices that is well over the per-app heap limit, and the decode then throws OutOfMemoryError from onViewCreated. The screen crashes before the user can even reach the agreement checkbox. That is a real defect in this file's own job of showing the previews, not just slowness.

The second half of the problem is lifetime. Nothing ever releases the five bitmaps. They live as long as the fragment object does, even after its view is destroyed. If the view is created again, onViewCreated decodes all five again and replaces the references. That is the right moment to let the old previews go, instead of leaving them to the garbage collector while fresh full-size copies are being decoded.

My fix is to decode each preview through a small helper that first reads only the image bounds. It sets inJustDecodeBounds and calls decodeFile once, which gives outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes again with that option. The rule keeps doubling the sample size while the larger side, divided by the doubled size, still reaches a target I set at 480 pixels. So the decoded larger side stays at or above the target and below twice the target, unless the source is already smaller. 480 is plenty for a thumbnail on this form, and a constant keeps the number in one place.

For the 3264 by 2448 example the loop works like this. 3264 halved is 1632, which is at least 480, so the sample size becomes 2. Dividing by 4 gives 816, still at least 480, so it becomes 4. Dividing by 8 gives 408, which is below 480, so it stops at 4. The preview decodes at 816 by 612, which is 499,392 pixels or 1,997,568 bytes. That is about a sixteenth of the old cost, and five of them fit in roughly 10 MB. A small 400 by 300 image gives 200 on the first check, so the sample size stays 1 and it decodes exactly as it does today.

I considered two other ways and rejected both. The first is to move decoding onto a background thread. That would deal with the main-thread remark, but it would not reduce the memory at all. The crash comes from the size of the bitmaps, not from the thread that decodes them, and an asynchronous loader brings its own lifecycle races with this fragment. The second is to measure each ImageView and sample to its exact size. At onViewCreated time the views have not been laid out yet, so their sizes are zero. That would mean waiting for a layout pass, which is far more machinery than a fixed preview target needs.

The helper keeps the current contract for bad input. A null path (a missing bundle key) returns null without touching BitmapFactory. A file that cannot be decoded leaves outWidth or outHeight at zero or below after the bounds pass, and the helper then returns null as well. Plain decodeFile returns null in those cases too, so the ImageView is still simply left empty. The existing comment about undecodable paths stays true. I reword its first half so it no longer claims full-size decoding, and I note that the files themselves are untouched.

That last point matters most for correctness. The upload must not change. Right after the decode calls, the fragment builds fileArray from the same bundle strings, and the task uploads those File objects. The downsampled bitmaps are used only for setImageBitmap and are never written anywhere, so the server probably still receives the original photos byte for byte. I leave the fileArray construction, the order of its slots and the fourteen positional execute arguments exactly as they are.

For the lifetime issue I override onDestroyView. It first sets each of the five ImageViews to a null bitmap, so nothing in the dying hierarchy can try to draw a recycled bitmap. Then it recycles each preview through a small helper that skips null or already recycled bitmaps, and it clears the five fields. Only after that does it call super.onDestroyView. The null check matters because any slot may be null when its key was missing or the file could not be decoded. The recycled check makes a second call harmless.

Recycling is safe here because these bitmaps are private to this fragment. They are created by the decode helper, handed only to this fragment's own ImageViews, and never shared or cached elsewhere. If the view is recreated, onViewCreated decodes fresh previews from the bundle, which is still cached in the bundle field, so nothing depends on the old objects surviving.

BaseFragment is probably a subclass of the framework or support Fragment, both of which have a non-final onDestroyView. The override should compile as it stands, but this still has to be checked against BaseFragment. The ImageView fields are set in onCreateView, and onDestroyView only runs after a view was created, so they are not null there.

Callers see no difference in what they pass. The previous input screen still starts this activity with the same bundle of two serializables and up to five path strings, and the test that walks to this screen gets the same screen. The visible change is that the previews are decoded at a lower resolution. Because the ImageViews already scaled the full-size bitmaps down to fit, the drawn result should look the same at thumbnail size.

A test should pin down the sampling arithmetic and the invariants around it. A 3264 by 2448 file should decode to 816 by 612. A 400 by 300 file should decode unchanged. A 4000 by 3000 file should use sample size 8 and come out at 500 by 375. A missing key or an unreadable path should leave the matching ImageView without a drawable. After the view is destroyed, the former bitmaps should report isRecycled, and fileArray should still hold the original paths in the slots given by "fileone" through "filefive".

One edge case is worth noting. The bounds pass ignores EXIF orientation, so a portrait photo stored in landscape keeps the same sideways preview it has today, just smaller. Fixing orientation is a separate change and I leave it alone, as I leave the agreement checkbox wiring and the submit flow.

@@ -107,6 +107,13 @@
          * order, and a slot stays null when its key is absent.
          */
         File[] fileArray = new File[5];
+        /**
+         * Target size, in pixels, for the larger side of a preview bitmap. A photo is downsampled
+         * by powers of two while its larger side stays at least this size, so previews keep enough
+         * detail for the image views without holding full camera resolution in memory. The files
+         * in fileArray are not affected and are still uploaded at their original size.
+         */
+        private static final int PREVIEW_TARGET_SIZE = 480;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,13 +196,15 @@
             bankl.setText(bankTypeArray[inputData.bankName]);
             bankN.setText(inputData.bankNumber);
 
-            // Each image is decoded at full size on the main thread with no sampling options; a
-            // path that cannot be decoded yields a null bitmap and an empty ImageView.
-            bitmapFront = BitmapFactory.decodeFile(bundle.getString("fileone"));
-            bitmapBack = BitmapFactory.decodeFile(bundle.getString("filetwo"));
-            bitmapManFront = BitmapFactory.decodeFile(bundle.getString("filethree"));
-            bitmapManBack = BitmapFactory.decodeFile(bundle.getString("filefour"));
-            bitmapBank = BitmapFactory.decodeFile(bundle.getString("filefive"));
+            // Each image is decoded as a downsampled preview (see decodePreview), so five camera
+            // photos no longer need their full resolution in memory at once; a path that is
+            // missing or cannot be decoded yields a null bitmap and an empty ImageView. Only the
+            // previews are scaled: the files built below still point at the original images.
+            bitmapFront = decodePreview(bundle.getString("fileone"));
+            bitmapBack = decodePreview(bundle.getString("filetwo"));
+            bitmapManFront = decodePreview(bundle.getString("filethree"));
+            bitmapManBack = decodePreview(bundle.getString("filefour"));
+            bitmapBank = decodePreview(bundle.getString("filefive"));
             // A File is made only for paths that exist in the bundle. If only "fileone" and
             // "filethree" are given, the array becomes [f1, null, f3, null, null], and it is
             // passed to the task in that form.
@@ -278,6 +287,56 @@
             });
         }
 
+        @Override
+        public void onDestroyView() {
+            // The previews belong to this view hierarchy only. They are detached from their views
+            // first so that nothing draws a recycled bitmap, then freed; onViewCreated decodes
+            // them again from the cached bundle if the view is recreated.
+            frontImg.setImageBitmap(null);
+            backImg.setImageBitmap(null);
+            manFrontImg.setImageBitmap(null);
+            manBackImg.setImageBitmap(null);
+            bankImg.setImageBitmap(null);
+            recycleBitmap(bitmapFront);
+            recycleBitmap(bitmapBack);
+            recycleBitmap(bitmapManFront);
+            recycleBitmap(bitmapManBack);
+            recycleBitmap(bitmapBank);
+            bitmapFront = null;
+            bitmapBack = null;
+            bitmapManFront = null;
+            bitmapManBack = null;
+            bitmapBank = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Decodes the image at path for display only. The bounds are read first without
+         * allocating pixels, then the image is decoded with a power-of-two inSampleSize that keeps
+         * its larger side at or above PREVIEW_TARGET_SIZE, unless it is already smaller. For
+         * example, a 3264x2448 photo is decoded at 816x612. Returns null for a null path or a
+         * file that cannot be decoded, as BitmapFactory.decodeFile does.
+         */
+        private Bitmap decodePreview(String path) {
+            if (path == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int largest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (largest / (sampleSize * 2) >= PREVIEW_TARGET_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         /**
          * Built on demand after a successful submit; OK starts Activity_Transact through the
          * hosting BaseActivity, so mContext must be a BaseActivity.
@@ -292,5 +351,15 @@
                     }).create();
             return dialog;
         }
+
+        /**
+         * Frees a preview bitmap owned by this fragment; null or already recycled bitmaps are
+         * skipped, so a missing or undecodable image is harmless here.
+         */
+        private static void recycleBitmap(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
